The open-id Binder plumbing is harder to read than it needs to be. `asInterface` checks the local interface twice: once for null and once with instanceof. The proxy sends a bare literal `1` as its transaction code. Obtaining, filling, sending and recycling the parcels is all written inline in `getOpenId`, so any second call on this descriptor would have to copy that whole block. I want this reduced to something simpler that a reader can check at a glance. Every result, byte on the wire, exception handling and null return must stay exactly as it is today.

`asInterface` asks the binder for its local interface under `DESCRIPTOR`. It returns a new `OpenIdProxy` when the result is null or is not an `OpenIdService`. Otherwise it casts and returns the local object. The null test is redundant because instanceof is already false for null. Writing the condition in the negative also pushes the usual case, the local object, to the end. I want to test instanceof once and return the cast object first, then fall through to the proxy. The outcome is the same for all three inputs: a local `OpenIdService`, a foreign local interface, and no local interface.

In `OpenIdProxy.getOpenId` every step of one Binder round trip sits in a single method. It obtains two parcels, writes the interface token and three strings, transacts with code `1` and flags `0`, reads the exception header and the reply string, catches any Exception by printing it and returning null, and recycles both parcels in finally. None of this is specific to an open id except the code and the argument list. The literal `1` also says nothing about which remote method it selects.

I want to move the round trip into a private helper on the proxy. It takes a transaction code and a varargs list of strings. It writes the token, writes each string in order, transacts with the given code and flags `0`, and keeps the same readException, readString, catch and finally structure. `getOpenId` then becomes a single call that passes a named constant and its three parameters in the same order as today. The constant lives next to `DESCRIPTOR` on `OpenIdStub`. That is the same place the proxy already reaches into for the descriptor, so the two pieces of the wire contract sit together.

I considered going further and declaring `getOpenId` on the `OpenIdService` interface itself, so callers of `asInterface` would not need the concrete proxy type. That is not a simplification, though. It adds an abstract method that every implementer of the interface, including any subclass of the abstract stub, would suddenly have to provide. I also considered a helper that takes exactly three strings. Varargs costs nothing here and removes the only reason a second method would copy the block, so I prefer it.

Edge cases are mostly about order and nulls. The varargs loop writes the strings in argument order, so packageName, signature and osid reach the parcel exactly as before. A null element goes to `writeString` unchanged, as it does now. The varargs array itself is never null when called from `getOpenId`. Transport failures and remote exceptions raised by `readException` are still caught as Exception inside the same try, printed, and turned into null. The finally block still recycles both parcels after `readString` has produced the value. The helper is private and the constant is package-visible and new, so no caller-facing name changes. `getOpenId` keeps its signature and its `public final` modifiers.

Take a call like `getOpenId("pkg", "sig", null)`. Today the data parcel holds the token for `DESCRIPTOR`, then "pkg", "sig" and a null string, and is sent with code 1. If the remote replies with "abc", the call returns "abc". With the new shape the data parcel carries the same token and the same three values in the same order, sent with `TRANSACTION_GET_OPEN_ID`, which equals 1, and the return is again "abc". If `transact` throws, both versions print the stack trace, return null and recycle the two parcels.

The doc comment on `getOpenId` currently describes the parcel mechanics, and it would become inaccurate once those mechanics move. I will move that description onto the helper. The method comment then only says which values are sent in which order and that the result is the reply string or null. The header comment on the interface still holds: the interface still declares no methods and `getOpenId` is still reached only through `OpenIdProxy`, so it stays as is.

A test should use a fake `IBinder` and check two things. First, `asInterface` returns the local object when `queryLocalInterface` yields an `OpenIdService`, and a proxy when it yields null or some other `IInterface`. Second, `getOpenId` sends code 1 with the descriptor token followed by the three strings in order, returns the reply string, and returns null when `transact` throws.

@@ -14,6 +14,7 @@
 
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
         static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_GET_OPEN_ID = 1;
 
         /**
          * Returns null for a null binder. Returns the local object when the binder lives in this
@@ -25,10 +26,10 @@
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (localInterface == null || !(localInterface instanceof OpenIdService)) {
-                return new OpenIdProxy(iBinder);
+            if (localInterface instanceof OpenIdService) {
+                return (OpenIdService) localInterface;
             }
-            return (OpenIdService) localInterface;
+            return new OpenIdProxy(iBinder);
         }
 
         public static final class OpenIdProxy implements OpenIdService {
@@ -38,24 +39,20 @@
                 this.remote = iBinder;
             }
 
-            public final IBinder asBinder() {
-                return this.remote;
-            }
-
             /**
-             * Writes the token and then the three strings in this order, sends code 1 and returns
-             * the reply string. On any Exception it prints and returns null, and finally recycles
-             * both parcels after the result is read.
+             * Writes the token and then each string argument in order, sends the given code and
+             * returns the reply string. On any Exception it prints and returns null, and finally
+             * recycles both parcels after the result is read.
              */
-            public final String getOpenId(String packageName, String signature, String osid) {
+            private String transactForString(int code, String... args) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(OpenIdStub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(signature);
-                    data.writeString(osid);
-                    this.remote.transact(1, data, reply, 0);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
@@ -66,6 +63,18 @@
                     reply.recycle();
                 }
             }
+
+            public final IBinder asBinder() {
+                return this.remote;
+            }
+
+            /**
+             * Sends the three strings in this order under TRANSACTION_GET_OPEN_ID and returns the
+             * reply string, or null if the call fails.
+             */
+            public final String getOpenId(String packageName, String signature, String osid) {
+                return transactForString(TRANSACTION_GET_OPEN_ID, packageName, signature, osid);
+            }
         }
     }
 }
